The series-info request ignores coroutine cancellation. When the caller is cancelled during the HTTP call, for example because the user leaves the screen, the blocking request carries on until the server finishes or a timeout fires, and the provider-gate ticket stays taken all that time, so other requests for that provider may have to wait for an unwanted answer. Cancelling the caller should abort the HTTP call promptly and free the ticket. The cancelled caller should then see ordinary coroutine cancellation, not XtreamNetworkException. Results and errors for callers that are still active must stay as they are.

The present code takes a ticket from service.providerGate, builds a call with service.clientFor(profile).newCall(request) and runs it with execute(). That method blocks its thread until the response headers arrive, and the reads inside response.use block as well. Coroutine cancellation is cooperative: it marks the Job as cancelled, but it does not wake a thread that waits on a socket. The scope parameter of invoke, which carries that Job, is not consulted around the call at all.

The cost lies mainly in the ticket. It is released in the finally block, and that block runs only once the blocking work has ended. An abandoned request therefore holds its lane as long as a wanted one. If the gate limits how many requests a provider gets at once, which its acquire and release calls suggest, a user who leaves one series and opens another probably waits behind the first download.

The remedy has to reach the socket, and Call.cancel() is the OkHttp operation for that. It may be called from any thread, and it makes a blocked execute() or body read fail with an IOException. What is missing is something that calls it when scope is cancelled. I launch a small watcher coroutine as a child of scope, which suspends in awaitCancellation() and cancels the call in its finally block.

I considered two other ways. Interrupting the thread through runInterruptible looks shorter, but a plain blocking socket read does not reliably react to an interrupt. Replacing execute() with enqueue() inside suspendCancellableCoroutine covers the wait for the headers, but the body is still read with blocking calls afterwards, and a large series document probably spends much of its time there. The watcher covers both phases and leaves the existing response handling as it is.

How the watcher starts and resumes matters. With an ordinary launch on the inherited dispatcher, a single-threaded dispatcher could never run it, because its only thread is blocked in the very call that should be aborted. I therefore use Dispatchers.Unconfined, so that the watcher normally resumes on the thread that performs the cancellation. I also use CoroutineStart.UNDISPATCHED, so that it is already waiting when execute() begins. If scope is cancelled before that point, awaitCancellation() throws at once, the call is cancelled first, and execute() then fails instead of fetching anything.

The watcher must also end when the call ends normally. A parent Job does not complete while a child is active, so a forgotten watcher would leave the caller hanging after a successful response. For that reason executeCancellable cancels the watcher in a finally block, whatever the outcome. This cancellation runs the watcher's own finally block too, so that block checks scope.isActive and leaves the call alone when scope itself is still active. A finished call is then not reported as cancelled to anything that observes the client.

The exception mapping has to change as well. Without that, the IOException caused by Call.cancel() would land in the existing catch branch and become XtreamNetworkException, and a caller might show an error or retry for a request that nobody wants any more. I call scope.ensureActive() at the start of that branch. It throws the CancellationException of scope if scope is cancelled and does nothing otherwise. The finally block still releases the ticket afterwards. The branch for XtreamApiException stays as it is, because those exceptions describe a response that was really received.

Take a caller that is cancelled two seconds into a body that needs thirty seconds to arrive. Under the present lines the read goes on for the remaining twenty-eight seconds, provided no timeout fires, and only then is the ticket released. Under the new lines the cancellation closes the connection at about the two-second mark, the read throws an IOException, ensureActive() turns it into a CancellationException, and the ticket is released straight away.

Now take an active caller whose connection fails with an IOException that has no message. Today the text "Network request failed" goes through XtreamUrlFactory.sanitizeLogMessage and ends up in an XtreamNetworkException with the original exception as its cause. The new lines give the same result, since ensureActive() returns normally while scope is active. If a real failure and a cancellation coincide, the cancellation wins, which suits a caller that has already gone.

I make executeCancellable an inline function. The lambda passed to response.use today is inlined into the suspending invoke, so it may contain suspending calls, and an inline helper keeps that possible. The helper still passes the response through use, so the response is closed on every path as before. One assumption remains to be checked: scope should be the scope of the coroutine that runs invoke, which is probably so, because otherwise the wrong Job is watched.

Tests should use a local mock server that delays its reply. One case cancels during the wait for headers and another during a slow body. Both should expect a CancellationException, a prompt return and exactly one release of the ticket. A third case passes an already cancelled scope and expects no result. A fourth lets a normal request finish and checks that the surrounding coroutine completes, which guards against a leaked watcher. A fifth breaks the connection under an active scope and still expects XtreamNetworkException.

@@ -5,15 +5,27 @@
  * typed Xtream exceptions before the body is read. The body is size-checked, and a preview of its
  * first bytes is inspected. That preview is then pushed back, so the JSON decoder reads the stream
  * from its first byte.
+ *
+ * The HTTP call is blocking, so it is tied to the calling scope: when the scope is cancelled, the
+ * call is aborted, the ticket is released and the caller sees the cancellation, not a network error.
  */
 package app.daltevel.data.remote.xtream
 
 import java.io.IOException
 import java.io.PushbackInputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.SeriesInfo
 
 /** Runs the series-info GET under a provider-gate ticket and decodes the JSON response. */
@@ -25,6 +37,12 @@
   private val takeLane: Boolean,
   private val profile: OkHttpXtreamApiService.RequestProfile,
 ) {
+  /**
+   * Performs the request on the current thread and returns the decoded document.
+   *
+   * Cancelling [scope] aborts the HTTP call, and this function then throws the scope's
+   * CancellationException. Failures under an active scope are reported as Xtream exceptions.
+   */
   suspend operator fun invoke(scope: CoroutineScope): SeriesInfo {
     val request = Request.Builder().url(endpoint).build()
     val laneKey = descriptor.laneKey
@@ -37,8 +55,8 @@
         service.providerGate.acquireBackground(laneKey)
       }
     try {
-      val response = service.clientFor(profile).newCall(request).execute()
-      return response.use { httpResponse ->
+      val call = service.clientFor(profile).newCall(request)
+      return executeCancellable(scope, call) { httpResponse ->
         val code = httpResponse.code
         if (!httpResponse.isSuccessful) {
           val message = "HTTP $code"
@@ -93,9 +111,44 @@
     } catch (err: XtreamApiException) {
       throw err
     } catch (err: IOException) {
+      // An aborted call also fails with an IOException. If the scope is cancelled, this throws its
+      // CancellationException instead of reporting a network error.
+      scope.ensureActive()
       throw XtreamNetworkException(XtreamUrlFactory.sanitizeLogMessage(err.message ?: "Network request failed"), err)
     } finally {
       service.providerGate.release(ticket)
     }
   }
+
+  /**
+   * Executes [call] and passes the response to [block], aborting the call if [scope] is cancelled
+   * meanwhile. The response is closed when [block] ends.
+   */
+  private inline fun <T> executeCancellable(scope: CoroutineScope, call: Call, block: (Response) -> T): T {
+    val watcher = cancelWithScope(scope, call)
+    try {
+      return call.execute().use(block)
+    } finally {
+      // The watcher is a child of the scope, which cannot complete while the watcher is waiting.
+      watcher.cancel()
+    }
+  }
+
+  /**
+   * Starts a child of [scope] that cancels [call] once the scope is cancelled.
+   *
+   * It starts undispatched, so it is waiting before the call begins. It resumes unconfined, so it
+   * needs no free thread of the scope's dispatcher, whose threads may be blocked by the call.
+   */
+  private fun cancelWithScope(scope: CoroutineScope, call: Call): Job =
+    scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+      try {
+        awaitCancellation()
+      } finally {
+        // An active scope means that only the watcher was cancelled, because the call has ended.
+        if (!scope.isActive) {
+          call.cancel()
+        }
+      }
+    }
 }
